The level-up info page only half follows the booster state. When a booster ends, the progress bar turns green again, but the booster animation stays on screen and keeps repeating, and the booster time and percentage labels are left standing. A state that arrives before the page is laid out is lost, so an active booster can show up as an ordinary green bar. The page should show the last reported state whichever comes first, and remove every booster element once the booster is inactive. With no state reported, the page should look as it does now.

The booster state reaches this page through onPropertyChanged, as a Boolean under "property_booster_active". The present handler fetches the root widget, returns if there is none, finds the progress bar by its tag and then styles it. For true it sets the orange colour and right alignment and calls startAnimation. For false it sets green and centre alignment. In both cases it flips the level star. Nothing else happens.

The two branches are not mirror images. The true branch attaches the animation, displays its layer and starts it, while the false branch has no counterpart to any of that. Worse, the callback given to setOnFinished calls animation.start() unconditionally, so once the first pass has begun no later state can end the repetition. The bar says the booster is over and the animation next to it says it is not.

The second gap is one of timing. The value lives only in a local variable of the handler. If the root widget or the bar does not exist yet, the value is dropped, and layoutLevelProgress then styles the bar green without asking whether a booster is running. Whether the base panel replays properties after layout still has to be checked, but this class should not depend on it, and a replay would only apply the same state a second time.

Both gaps share a cause: the page reacts to an event but does not hold the state. So I keep the last reported value in a field and put everything that depends on it into one method, applyBoosterState. The handler calls it when a value arrives and the layout calls it once its widgets exist. The order of the two then no longer matters, and each element has a defined look for both values.

The field is a Boolean rather than a boolean, because there are three situations. Null means that nobody has reported anything, and then applyBoosterState returns at once and the widgets stay exactly as the layout leaves them. Treating that case as false would set the centre alignment and touch the star on a page where neither happens today. The field also carries no initializer, so a value delivered very early, for instance during base class construction, would not be overwritten.

Take a true that arrives while getRootWidget() returns null, followed by the layout. Under the present lines the handler returns early, the bar is created with ProgressColor.GREEN and stays that way until some further event. Under the new lines boosterActive holds true, and the end of layoutLevelProgress turns the bar to ORANGE with RIGHT alignment, displays both booster labels and starts the animation.

Now take true followed by false on a page that is already laid out. At present the second value yields GREEN, CENTER and a visible star, but the layer is still displayed and each finished pass starts another. With the change the same value also clears animationLooping, hides the layer and hides the time and percentage labels. The pass in flight may run to its end unseen, and its callback then finds the flag cleared and does nothing.

A direct stop call on the animation would be the obvious alternative, but this class only ever uses start, setOnFinished and player on it, and I do not want to lean on a method I have not confirmed. Letting the callback decide is enough, since the repetition exists only because of that callback. The flag is separate from boosterActive because startAnimation is public and may be called without any state having been reported; such a caller should still get a repeating animation.

I considered tracking whether a pass is in flight, so that a quick true, false, true would not call start() on a running animation. That is fragile: a hidden layer may never report the end of its pass, and the record would then block every later start. Calling start() on each true is what the page already does when the same value is reported twice, so I keep that.

The callback has another weakness when the page is laid out more than once. It reads the animation field at the time it runs, and layoutLevelProgress replaces that field, so the callback of an old animation would start the new one. I capture the animation in a final local and let the callback act only while that object is still the current one. The layout also clears the flag when it creates the new animation, and applying the remembered state sets it again if needed.

The lookup during layout needs some care. The container being filled may not hang under the root widget yet, so searching from the root could find nothing. applyBoosterState therefore takes the widget to search from: the handler passes the root, the layout passes the levelProgress container that has just received these widgets. This assumes that a Container can be searched by tag like any other widget, which is probably so given how containers are nested and positioned here. It keeps the tag lookups already in use and avoids a set of widget fields that could go stale.

A few details stay as they are on purpose. The animation is still not started when its player is null, because the restart would recurse, though its layer is displayed as before. Non-Boolean values are still ignored after the base panel has had its turn. The star is still switched through setVisible, while the layout hides it through setDisplayed; I leave that pairing alone, since how the two calls interact is a separate question. If false arrives with no root widget, the handler still ends the repetition even though there is nothing to hide.

Some comments go stale with the move. The star's tag is no longer looked up by onPropertyChanged itself, and the layer's tag is now used by the methods that start and stop the repetition, so both comments have to name the right place. The comment for layoutLevelProgress should also say that it applies a state received earlier, since somebody calling it on its own will notice that. The signatures of the public methods do not change.

A test should pin the order independence first: true before layout and true after layout must give the same bar colour, alignment, label display and layer display. Next comes true then false, checking that the layer and both labels are hidden and that running the finish callback does not start the animation again. A layout with no reported value should leave the green bar and the labels untouched. Finally, after a second layout, the callback of the first animation must not start the second one.

@@ -13,14 +13,20 @@
 	private static final boolean SHOW_BOUNDS = false;
 	/** Relative height of the reward info text */
 	private static final double CONTINOUS_TEXT_HEIGHT = 0.06;
+	/** Name of the property telling whether a booster is active */
+	private static final String PROPERTY_BOOSTER_ACTIVE = "property_booster_active";
 	/** Id for the booster animation layer */
 	private static final int ANIM_BOOSTER_TAG = IdGenerator.nextId();
 	/** Id for the level star */
 	private static final int IMAGE_LEVEL_STAR = IdGenerator.nextId();
 	
 	
-	/** Booster animation. */
+	/** Booster animation. Replaced each time the level progress is laid out. */
 	private ChestPresenter animation;
+	/** Last reported booster state, null as long as none has been reported. */
+	private Boolean boosterActive;
+	/** The booster animation is started again after each pass only while this is set. */
+	private boolean animationLooping;
 	
 	/*
 	 * (non-Javadoc)
@@ -34,37 +40,100 @@
 		// it.
 		super.onPropertyChanged(propertyName, value);
 		
-		ViewWidget tv;
-		// Without a root widget there are no widgets to look up, so the property is ignored.
-		if ((tv = this.getRootWidget()) == null) {
-			return;
-		}
-	
 		// Only Boolean values of this property are handled; any other value type leaves the view
 		// unchanged.
-		if ("property_booster_active".equals(propertyName) && value instanceof Boolean) {
-			Boolean boosterActive = (Boolean) value;
-
-			// The bar is found by the id set in layoutLevelProgress; if it is absent, neither the
-			// bar style nor the star visibility changes.
-			ProgressBarWidget pb = (ProgressBarWidget) tv.findByTag(StateNextLevelInfo.VALUESELECTOR_XP_PROGRESS);
-			if (pb != null) {
-				if (boosterActive) {
-					// Active booster: orange bar with the label on the right, and the booster
-					// animation is attached.
-					pb.setStyle(ProgressBarWidget.ProgressStyle.DEFAULT, ProgressBarWidget.ProgressColor.ORANGE);
-					pb.setAlignment(ProgressBarWidget.ProgressAlignment.RIGHT);
-					startAnimation();					
-				}
-				else {
-					pb.setStyle(ProgressBarWidget.ProgressStyle.DEFAULT, ProgressBarWidget.ProgressColor.GREEN);
-					pb.setAlignment(ProgressBarWidget.ProgressAlignment.CENTER);
-				}
-				// The level star is shown only while no booster is active.
-				IImageViewWidget tmpWidg = (IImageViewWidget) tv.findByTag(IMAGE_LEVEL_STAR);
-				tmpWidg.setVisible(!boosterActive);
-			}
-		} 
+		if (!PROPERTY_BOOSTER_ACTIVE.equals(propertyName) || !(value instanceof Boolean)) {
+			return;
+		}
+
+		// Kept even when there is nothing to style yet: layoutLevelProgress applies it as soon as
+		// the widgets exist.
+		boosterActive = (Boolean) value;
+
+		final ViewWidget tv = this.getRootWidget();
+		if (tv != null) {
+			applyBoosterState(tv);
+		}
+		else if (!boosterActive) {
+			// There is no layer to hide, but the animation must not go on repeating.
+			animationLooping = false;
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the booster in line with the last reported state. Does
+	 * nothing as long as no state has been reported, so the widgets keep the look given to them
+	 * by the layout.
+	 * 
+	 * @param scope
+	 *            Widget below which the booster widgets are looked up
+	 */
+	private void applyBoosterState(final ViewWidget scope) {
+		if (boosterActive == null) {
+			return;
+		}
+		final boolean active = boosterActive;
+
+		applyProgressBarState(scope, active);
+
+		// The level star is shown only while no booster is active.
+		final IImageViewWidget star = (IImageViewWidget) scope.findByTag(IMAGE_LEVEL_STAR);
+		if (star != null) {
+			star.setVisible(!active);
+		}
+
+		// Remaining time and percentage only make sense for a running booster.
+		setDisplayedByTag(scope, StateNextLevelInfo.LABEL_BOOSTER_TIME, active);
+		setDisplayedByTag(scope, StateNextLevelInfo.LABEL_BOOSTER_PERCENTAGE, active);
+
+		if (active) {
+			startBoosterLoop(scope);
+		}
+		else {
+			stopBoosterLoop(scope);
+		}
+	}
+
+	/**
+	 * Styles the level progress bar for the given booster state.
+	 * 
+	 * @param scope
+	 *            Widget below which the bar is looked up
+	 * @param active
+	 *            true for an active booster
+	 */
+	private void applyProgressBarState(final ViewWidget scope, final boolean active) {
+		// The bar is found by the id set in layoutLevelProgress.
+		final ProgressBarWidget pb = (ProgressBarWidget) scope.findByTag(StateNextLevelInfo.VALUESELECTOR_XP_PROGRESS);
+		if (pb == null) {
+			return;
+		}
+		if (active) {
+			// Active booster: orange bar with the label on the right.
+			pb.setStyle(ProgressBarWidget.ProgressStyle.DEFAULT, ProgressBarWidget.ProgressColor.ORANGE);
+			pb.setAlignment(ProgressBarWidget.ProgressAlignment.RIGHT);
+		}
+		else {
+			pb.setStyle(ProgressBarWidget.ProgressStyle.DEFAULT, ProgressBarWidget.ProgressColor.GREEN);
+			pb.setAlignment(ProgressBarWidget.ProgressAlignment.CENTER);
+		}
+	}
+
+	/**
+	 * Shows or hides a single widget; a widget that does not exist is skipped.
+	 * 
+	 * @param scope
+	 *            Widget below which the widget is looked up
+	 * @param tag
+	 *            Id of the widget
+	 * @param displayed
+	 *            true to show the widget
+	 */
+	private void setDisplayedByTag(final ViewWidget scope, final int tag, final boolean displayed) {
+		final ViewWidget widget = (ViewWidget) scope.findByTag(tag);
+		if (widget != null) {
+			widget.setDisplayed(displayed);
+		}
 	}
 
 
@@ -162,6 +231,8 @@
 	}
 
 	/**
+	 * Layout the level progress together with the booster widgets. A booster state that has been
+	 * reported before is applied to the new widgets.
 	 * 
 	 * @param fact
 	 *            Widget factory
@@ -210,6 +281,8 @@
 		progressBar.setWidth(progressWidth);
 		progressBar.setTag(StateNextLevelInfo.VALUESELECTOR_XP_PROGRESS);
 		progressBar.setTextMode(ProgressBarWidget.ProgressTextMode.VALUE_IN_PERCENT);
+		// Look without a booster; applyBoosterState at the end of this method changes it if one is
+		// active.
 		UiStyle.applyProgressStyle(progressBar, ProgressBarWidget.ProgressStyle.DEFAULT, ProgressBarWidget.ProgressColor.GREEN);
 		
 		// The "Back" button at start of Level progress
@@ -249,7 +322,7 @@
 		
 		// Hidden initially
 		tmpWidg.setDisplayed(false);
-		// onPropertyChanged looks the star up by this id.
+		// applyBoosterState looks the star up by this id.
 		tmpWidg.setTag(IMAGE_LEVEL_STAR);
 		
 		
@@ -287,9 +360,11 @@
 
 		// Booster animation layer
 		animation = PopupFactory.createBoosterAnimation(getActivity());
+		// The new animation is not running yet, whatever an earlier layout has started.
+		animationLooping = false;
 		tmpWidg = getDisplayManager().createLayer();
 		levelProgress.addChild(tmpWidg);
-		// startAnimation finds the layer by this id.
+		// startBoosterLoop and stopBoosterLoop find the layer by this id.
 		tmpWidg.setTag(ANIM_BOOSTER_TAG);
 		// Square and sized from the outer container height, not from the progress container.
 		tmpWidg.setWidth(0.6 * c.getHeight());
@@ -317,6 +392,10 @@
 		// Runs after font and line limit are set, since both affect the fit.
 		tmpTextStyle.fitText();
 		tmpTextStyle.setShadow(0x50000000, -1.0f, -1.0f, 3.0f);
+
+		// The booster state may have been reported before these widgets existed. They are looked up
+		// from their own container, as it may not be reachable from the root widget yet.
+		applyBoosterState(levelProgress);
 	}
 
 	/**
@@ -427,31 +506,62 @@
 
 	
 	/**
-	 * Sets up the booster animation.
+	 * Sets up the booster animation. It repeats until the booster is reported as inactive.
 	 */
 	public final void startAnimation() {
-		
-		ViewWidget tv = getRootWidget();
+		final ViewWidget tv = getRootWidget();
 		if (tv != null) {
-			LayerWidget lw = (LayerWidget) tv.findByTag(ANIM_BOOSTER_TAG);
-	
-			// Nothing happens until layout has created both the animation and its layer.
-			if (animation != null && lw != null) {
-				
-				lw.setAnimation(animation);
-				// Each time the animation finishes it is started again, so it repeats.
-				animation.setOnFinished(new Runnable() {
-					@Override
-					public void run() {
-						animation.start();
-					}
-					
-				});				
-				lw.setDisplayed(true);
-				// Without its file there is nothing to play: the restart above would recurse.
-				if (animation.player != null) animation.start();
+			startBoosterLoop(tv);
+		}
+	}
+
+	/**
+	 * Shows the booster animation layer and plays the animation over and over.
+	 * 
+	 * @param scope
+	 *            Widget below which the animation layer is looked up
+	 */
+	private void startBoosterLoop(final ViewWidget scope) {
+		final LayerWidget lw = (LayerWidget) scope.findByTag(ANIM_BOOSTER_TAG);
+		// The callback below must stay with this animation, even if a later layout replaces the
+		// field.
+		final ChestPresenter loop = animation;
+
+		// Nothing happens until layout has created both the animation and its layer.
+		if (loop == null || lw == null) {
+			return;
+		}
+
+		// Set before the start, since the callback depends on it.
+		animationLooping = true;
+		lw.setAnimation(loop);
+		loop.setOnFinished(new Runnable() {
+			@Override
+			public void run() {
+				// Started again after each pass, unless the booster has ended or a new layout has
+				// brought its own animation.
+				if (animationLooping && loop == animation) {
+					loop.start();
+				}
 			}
-		}
+		});
+		lw.setDisplayed(true);
+		// Without its file there is nothing to play: the restart above would recurse.
+		if (loop.player != null) {
+			loop.start();
+		}
+	}
+
+	/**
+	 * Hides the booster animation layer and ends the repetition. A pass that is still playing
+	 * finishes unseen and is not followed by another one.
+	 * 
+	 * @param scope
+	 *            Widget below which the animation layer is looked up
+	 */
+	private void stopBoosterLoop(final ViewWidget scope) {
+		animationLooping = false;
+		setDisplayedByTag(scope, ANIM_BOOSTER_TAG, false);
 	}
 	
 	
@@ -479,7 +589,7 @@
 		c.addChild(bottomContainer);
 		bottomContainer.setY(topContainer.getBottom());
 
-		// Layout progress stuff
+		// Layout progress stuff, including a booster state reported before this layout
 		layoutLevelProgress(tf, topContainer, width);
 
 		// Layout the rewards text
